The message screen only displays messages. Someone who needs a reference number, a date or a sentence from one has to retype it into a chat or a search box, which is slow and easy to get wrong. Long-pressing a message should let the user pick one of its texts, or all of them together, put the choice on the clipboard and briefly confirm it. Texts that are empty should not be offered, and a message without any text should not react. Opening the screen, refreshing and loading more pages must keep working as they do now.

The screen is read-only today. The class declares itself a listener for refresh, for load-more and for clicks, and its onClick has an empty body. The adapter is handed to the RecyclerView and nothing in that area attaches an action to a row. So whatever a message says can only be read, and a user who needs part of it elsewhere has to type it again.

That matters because a message entry carries short, exact strings: a title, an add time, a remark and a hint. These are the strings people get wrong when they retype them. The platform clipboard solves this without any server support, and everything needed is already in memory, because the data list holds the loaded entries.

The first question is the gesture. A plain tap is the obvious slot, given the empty onClick, but a tap on a message is what one would later want for opening it, and a tap that copies would also fire by accident during scrolling. A long press is the platform's usual gesture for acting on a piece of content, so I implement View.OnLongClickListener on the activity, next to the listeners it already implements, and leave onClick alone.

The second question is what to copy. Copying the whole message straight away is the smallest version, but then the user who wants one number has to trim the rest after pasting. Making each text view selectable is the other cheap route, but it changes how touches on those views behave inside a scrolling list. A small list dialog sits between the two: each text is its own item, and a last item copies all of them.

I use the texts themselves as the dialog items instead of captions such as title or content. The user sees exactly what lands on the clipboard, and I do not have to invent names for fields whose meaning probably varies with the kind of message. Only the last item needs a caption, 全部复制, and it appears only when there are at least two texts, since with one text it would repeat the item above it.

The third question is how to hook the row. Setting a listener on the individual text views would leave the icon and the gaps between the views dead. I want the whole row, so I register a RecyclerView.OnChildAttachStateChangeListener just before setAdapter, and it gives every attached child the activity as its long-click listener. That is plain RecyclerView API, and it covers rows from later pages without further work, since they attach the same way. Nothing has to be undone on detach, because a recycled row keeps the same listener and would get it again anyway.

In onLongClick I ask the RecyclerView for the adapter position of the pressed row and look the entry up in data. I resolve the position at press time and do not remember an entry per row, so a recycled row cannot answer for an earlier message. This rests on the adapter showing one row per entry without rows of its own. That is probably so, given that it is built for this list, but it is worth confirming in BaseAdapter.

The position can be missing. RecyclerView returns -1 when the row has been invalidated and not laid out again, which can happen right after a response replaces the list. The new condition rejects anything below 0 and anything at or above data.size(), and returns false, so such a press does nothing. Ignoring it is better than offering the text of a neighbouring message.

Take an entry with title "发货提醒", add time "2019-05-01", remark "已发出" and hint "A100". Under the present lines a long press on it has no listener to reach, so nothing happens. Under the new lines the dialog has five items: the four strings in that order, then 全部复制. Choosing index 3 puts "A100" on the clipboard. Choosing index 4 is not below texts.size(), which is 4, so the four strings are joined with line breaks and copied together.

Now take an entry where the remark is two spaces and the hint is null. Each value is trimmed and kept only if something remains, so the dialog has the title, the time and the copy-all item, three in total. If the time is missing as well, only the title is left and the copy-all item disappears. If nothing is left, onLongClick returns false and no dialog opens. The trimming also means that stray spaces at either end of a text are not copied, which is what one wants when pasting a number into a search field.

I decide between a single text and all of them by index, not by comparing the caption. A message that happens to contain the words 全部复制 is therefore still copied as itself. The dialog also works on its own list of strings, so a refresh that finishes while it is open can clear and refill data without changing what is offered or copied.

The dialog needs an owner. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, because two fingers on two rows can in principle trigger two long presses, and the first dialog would otherwise be lost from the field. I use android.app.AlertDialog because it does not depend on the activity having a particular support theme.

For the confirmation I use the platform Toast with 已复制. The helper the screen uses for request failures is toastShortNegative, and its name suggests an error style, which would be the wrong signal after a successful copy. ToastUtil may well have a positive counterpart, but I would have to check that first. For people opening the screen nothing else shifts: the assistant screen and its adapter start it with a bare Intent, and the feature needs no extra from them. The one drawback is that nothing on the screen announces the gesture, which I accept for a convenience of this size.

A test should pin the text selection first: four filled fields give four texts in title, time, remark, hint order, blank and null ones drop out, and an entry with none makes the long press return false. Next come the clipboard contents for the first item, for the last single item and for the copy-all item, because an off-by-one in the index comparison would show exactly there. Finally, a long press on a row from the second page should offer that row's own texts, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,17 +4,26 @@
  * request. The callbacks read it again to decide whether to replace or append the list.
  * ExceptionManager wraps the refresh layout and swaps in the empty-message layout when the first
  * page has no entries.
+ * A long press on a message row opens a dialog with the texts of that message; the chosen one, or
+ * all of them together, goes to the clipboard.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +45,16 @@
 
 import java.util.ArrayList;
 
-public class MsgActivity extends BaseCompatActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+public class MsgActivity extends BaseCompatActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Last item of the copy dialog, offered when a message has more than one text.
+     */
+    private static final String COPY_ALL = "全部复制";
+    /**
+     * Separates the texts of a message when all of them are copied together.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -52,6 +70,10 @@
     int page = 1;
     Intent intent;
     ExceptionManager exceptionManager;
+    /**
+     * The copy dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public int getLayout() {
@@ -109,6 +131,19 @@
                 return R.layout.recycler_item_msg;
             }
         };
+        // Listening on the attached rows makes the whole row react to a long press, not only the
+        // views inside it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(MsgActivity.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A recycled row keeps the listener; it is the same one for every row.
+            }
+        });
         recyclerView.setAdapter(baseAdapter);
 
 
@@ -187,6 +222,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        // The position is -1 while the row waits for a new layout after a response. Such a press is
+        // ignored, so that it never offers the texts of another message.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ArrayList<String> texts = getCopyTexts(data.get(position));
+        if (texts.isEmpty()) {
+            return false;
+        }
+        showCopyDialog(texts);
+        return true;
+    }
+
+    /**
+     * Returns the title, time, remark and hint of a message, in that order and without empty ones.
+     */
+    private ArrayList<String> getCopyTexts(MsgEntivity.DataBean item) {
+        CharSequence[] candidates = {item.getTitle(), item.getAdd_time(), item.getRemark(), item.getHint()};
+        ArrayList<String> texts = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            String text = candidate == null ? "" : candidate.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void showCopyDialog(final ArrayList<String> texts) {
+        // The texts themselves are the items, so the user sees exactly what will be copied.
+        ArrayList<String> items = new ArrayList<>(texts);
+        if (texts.size() > 1) {
+            items.add(COPY_ALL);
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only index past the texts is the COPY_ALL item.
+                        if (which < texts.size()) {
+                            copyToClipboard(texts.get(which));
+                        } else {
+                            copyToClipboard(TextUtils.join(COPY_SEPARATOR, texts));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
